Once a firmware upgrade starts, nothing can stop it. The user can only wait for the bundled zip to copy and upload, and then for the device to accept or reject it. Over a slow or unreliable Wi-Fi link this can take a long time, and there is no way to back out.

Callers should be able to stop a running upgrade before the device is told to install anything. A cancelled run should end the way a failed upload does: the listener hears onUploadFailed, the cached copy is deleted, and isUpgrading reports false. Once the upgrade command has reached the device, a cancel request should be refused.

Today startUpgrade starts a worker thread that copies the asset into the cache, uploads it with uploadFirmware, and then, if storeFile succeeded, queues MSG_UPGRADE_PROGRESS and calls sendMd5ToDevice. The handler clears the upgrading flag and pendingFile only on a terminal message. The worker has no point at which outside code can step in. The fragment that drives this class only calls getInstance, setUpgradeListener, startUpgrade and isUpgrading, so the UI has no cancel button because the class offers nothing to back one.

There are two phases, and only the first can honestly be cancelled. During the copy and the FTP upload the device has done nothing yet, so abandoning the run is harmless. Once sendMd5ToDevice has passed the version and MD5 to the camera controller, the device starts its own upgrade and reports through onCommandResult. Nothing here can call it back. So the public cancel call must tell the caller whether it took effect, and it must refuse from the moment the command is about to go out.

The hard part is stopping a storeFile that is already running on the worker thread. One approach is to disconnect or abort the FTPClient from the calling thread. FTPClient is not meant to be driven from two threads at once, though, and the caller is probably the UI thread, where socket work is unwelcome. The CopyStreamAdapter callback looks tempting, but bytesTransferred cannot throw a checked exception. A runtime exception thrown there would escape storeFile in an untidy way. The cleanest hook is the local InputStream that storeFile reads. I wrap it in a small FilterInputStream subclass that checks a volatile cancelRequested flag before every read and throws an IOException with the message "Upload cancelled" once the flag is set. The exception is raised on the worker thread, inside the transfer. The library probably closes the data socket and rethrows it from storeFile. The existing catch in uploadFirmware then logs it, success stays false, and the finally block still disconnects. I only need to override read() and read(byte[], int, int), because FilterInputStream routes read(byte[]) through the latter. That needs one new import, java.io.FilterInputStream.

I keep the wrapper as a non-static inner class so it reads the manager's flag directly. This follows the anonymous Handler and CopyStreamAdapter, which already reach into the instance. uploadFirmware keeps its signature. Its doc comment still holds, because a cancelled store is simply an IOException that returns false.

Where cancellation ends matters more than the mechanism. I considered adding a fifth callback such as onUpgradeCancelled to UpgradeListener. The fragment implements that interface, though, so a new abstract method would break it. Instead a cancelled run posts MSG_UPLOAD_FAILED. The handler already turns that message into upgrading = false, clearPendingFile() and onUploadFailed(). The caller that asked for the cancel knows why the failure arrived, and no new message type or handler case is needed.

The state needs a little care. cancelRequested is read by the worker without a lock, so it is volatile. A second field, cancellable, marks whether a run is in the window where cancelling is allowed, and I only touch it inside synchronized methods. The window opens in startUpgrade on the caller's thread, just before the thread is created. This also clears any old request, so a cancel issued right after startUpgrade returns counts even if the worker has not started yet. The null-argument path returns before that point, so it never opens a window. The window closes in a finally block at the end of run, so a failed or missing-asset run does not leave cancelUpgrade returning true with nothing running.

The race that matters is the handover to the device. If the worker checked the flag and then sent the command, while cancelUpgrade read the window as open and set the flag in between, the caller would be told true for a cancel that never happened. So the check and the closing of the window happen together in one synchronized method, and cancelUpgrade checks and sets inside the same monitor. The success branch becomes `success && closeCancelWindow()`. If a cancel won the race, that method returns false, and the existing else branch posts MSG_UPLOAD_FAILED instead of sending anything. If the window closes first, any later cancelUpgrade returns false. This also covers a cancel that arrives after the last read has already returned -1: storeFile reports true, but the command is still held back.

There is one more checkpoint, right after the copy. The asset copy runs before any FTP work, and a cancel requested during it should not start a connection. I check the flag just after pendingFile is set, not before. The handler's clearPendingFile then deletes the freshly copied zip when the failure message is handled, so no orphan stays in the cache.

Take version "1.0.4". Today the worker copies update-1.0.4.zip into the cache, uploads it to /tmp, posts progress for each chunk, and then inevitably sends the version and MD5. With the new lines, a cancelUpgrade() during the upload returns true. The next read of the local file throws, uploadFirmware returns false, and MSG_UPLOAD_FAILED follows the progress messages already queued. The listener sees onUploadFailed, the cached update-1.0.4.zip is deleted and isUpgrading() reports false. If the same call comes after the upload and after the window has closed, it returns false and the run carries on to onCommandResult exactly as before.

Calling cancelUpgrade() with no run ever started returns false, because cancellable starts false. After a completed run it also returns false, because the finally block has closed the window. An old request that was left set is cleared when the next startUpgrade opens a new window, so it cannot poison the next upload. In the else branch I add a log line when cancelRequested is set, so logs can tell a cancel from a real FTP failure. The message sent to the listener stays the same.

Nothing about the non-cancel path changes. The order of progress, upgrade-progress and terminal messages is the same, computeMd5 and findMatchingVersion are untouched, and the FTP target and credentials stay as they are. The class header comment gains a sentence saying that cancelUpgrade stops a run before the command is sent and that the run ends like a failed upload. I give the new public method a doc comment stating the same limits.

A test should pin down several things. cancelUpgrade returns false when idle. Called immediately after startUpgrade, it returns true, the listener then receives onUploadFailed and never onUpgradeProgress, and isUpgrading ends false. Once onUpgradeProgress has been delivered, a cancel returns false. Finally, a second startUpgrade after a cancelled one runs normally and is not failed by the earlier request.

@@ -4,7 +4,8 @@
  * MD5 through the model's camera controller. The device's verdict returns through onCommandResult.
  * Every stage posts a message to handler, so listener callbacks and updates to upgrading happen on
  * the handler's thread. The terminal messages delete the cached zip held in pendingFile. Set the
- * listener before startUpgrade to see the early progress.
+ * listener before startUpgrade to see the early progress. cancelUpgrade stops a run before the
+ * upgrade command is sent to the device; the run then ends like a failed upload.
  */
 package com.dalrorio.upgrade;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -62,6 +64,16 @@
 	 * Written from the worker thread and the handler, and read by isUpgrading from any thread.
 	 */
 	private volatile boolean upgrading = false;
+	/**
+	 * Set by cancelUpgrade and read by the worker thread and by CancellableInputStream. Cleared
+	 * when the next run starts.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * True from startUpgrade until the upgrade command is about to be sent, or until the run ends.
+	 * Only touched inside synchronized methods.
+	 */
+	private boolean cancellable = false;
 
 	public interface UpgradeListener {
 		void onUploadProgress(int progress);
@@ -205,7 +217,9 @@
 						}
 					});
 					// 上传文件
-					InputStream uploadIs = new FileInputStream(localPath);
+					// Reads go through CancellableInputStream, so a cancel request makes the store
+					// throw and this method return false.
+					InputStream uploadIs = new CancellableInputStream(new FileInputStream(localPath));
 					try {
 						success = ftpClient.storeFile(remoteName, uploadIs);
 					} finally {
@@ -351,6 +365,9 @@
 			return;
 		}
 
+		// A new run forgets earlier cancel requests and may be cancelled from here on.
+		openCancelWindow();
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -375,6 +392,13 @@
 						// 2. 拷贝成功，上传文件
 						// 记录待传文件，以便结束时删除
 						pendingFile = uploadFile;
+						if (cancelRequested) {
+							// Cancelled during the copy: skip the upload, the handler deletes the file.
+							Log.i(TAG, "Upgrade cancelled before upload");
+							Message cancelMsg = handler.obtainMessage(MSG_UPLOAD_FAILED);
+							handler.sendMessage(cancelMsg);
+							return;
+						}
 						// Uploads to the camera's address and FTP port from CameraClient, into
 						// /tmp, under the cached file's own name.
 						boolean success = uploadFirmware(
@@ -386,7 +410,9 @@
 
 						// 3. 上传完成
 						Message resultMsg;
-						if (success) {
+						// closeCancelWindow refuses when a cancel arrived first, so the command is
+						// never sent for a cancelled run.
+						if (success && closeCancelWindow()) {
 							//4、发送升级命令
 							Log.v("test","20200108-------------send upgradecmd=" + uploadFile.getName());
 
@@ -401,6 +427,7 @@
 							handler.sendMessage(resultMsg);
 							sendMd5ToDevice(context, filePath, version);
 						} else {
+							if (cancelRequested) Log.i(TAG, "Upgrade cancelled");
 							resultMsg = handler.obtainMessage(MSG_UPLOAD_FAILED);
 							handler.sendMessage(resultMsg);
 						}
@@ -411,6 +438,9 @@
 					// 升级失败
 					Message msg = handler.obtainMessage(MSG_UPLOAD_FAILED);
 					handler.sendMessage(msg);
+				} finally {
+					// Whatever the outcome, this run can no longer be cancelled.
+					endCancelWindow();
 				}
 
 			}
@@ -422,6 +452,64 @@
 	 */
 	public void setUpgradeListener(UpgradeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Asks the running upgrade to stop. This only works while the bundled file is being copied or
+	 * uploaded: the upload then fails, the cached copy is deleted and the listener hears
+	 * onUploadFailed. Returns false when no upgrade is running or the upgrade command has already
+	 * been sent, because the device cannot be stopped from here.
+	 */
+	public synchronized boolean cancelUpgrade() {
+		if (!cancellable) return false;
+		cancelRequested = true;
+		Log.i(TAG, "Cancel requested");
+		return true;
+	}
+
+	// Opens the cancel window for a new run and forgets earlier requests.
+	private synchronized void openCancelWindow() {
+		cancelRequested = false;
+		cancellable = true;
+	}
+
+	// Closes the window just before the upgrade command goes out. Returns false if a cancel
+	// arrived first, in which case the command must not be sent.
+	private synchronized boolean closeCancelWindow() {
+		if (cancelRequested) return false;
+		cancellable = false;
+		return true;
+	}
+
+	// Closes the window when the worker thread ends, whatever the outcome.
+	private synchronized void endCancelWindow() {
+		cancellable = false;
+	}
+
+	/**
+	 * Fails every read with an IOException once a cancel is requested, so that storeFile stops on
+	 * the worker thread.
+	 */
+	private class CancellableInputStream extends FilterInputStream {
+		CancellableInputStream(InputStream in) {
+			super(in);
+		}
+
+		private void checkCancelled() throws IOException {
+			if (cancelRequested) throw new IOException("Upload cancelled");
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			checkCancelled();
+			return super.read(b, off, len);
+		}
 	}
 
 	// 是否正在升级
